The orders tests in the merchant wallet screen test assume the RecyclerView lists orders in the same order as payOrder/qryVideoOrderList returns them, but nothing checks this directly. If the screen sorts or filters differently, a row lookup lands on the wrong order and the failure looks like a wrong state or buyer name. An order id the server did not return surfaces as a bare IndexOutOfBoundsException. I want the whole list's order verified row by row, every looked-up row confirmed to be the requested order, and a missing id reported by name.

The orders test opens the orders panel, fetches the server's list, waits until the adapter's item count equals the list size, and then uses row to reach two specific orders. row searches the JsonArray for the order id, takes that index as an adapter position, scrolls there, waits for the view holder and returns its itemView. So the whole test rests on one assumption, which the file's header comment states outright: adapter position n shows server entry n. Apart from the unpaid row's number check, the item count check is the only link between the two lists, and equal sizes say nothing about order.

The trouble is how that assumption fails. The unpaid row is followed by an order number check, so a swap there at least fails on the number. The paid row has no such check. If the screen ever shows the orders in a different order, the test reads the paid row's state and buyer from some other order, and the failure reads as a wrong status or a wrong name. Worse, it then clicks scan_income_tv and scan_order_tv on whatever row it got and compares the dialog and the detail intent. Each of these failures points away from the real cause.

The second weakness is in row's search loop. It has no bound: it calls sold.get(at) until the id matches, and when the id is absent it runs past the end and JsonArray.get throws IndexOutOfBoundsException. The comment admits this. If the seed data changes and VO2026110300002 disappears, the failure is an index exception with no order id in it.

I want three things. A test that walks every adapter position and compares what each row prints with the server list at the same position. A row that checks, before returning, that the row shows the requested order number. And a search that fails with the missing id in the message.

For the new test I collect two lists of strings and compare them with one assertEquals, rather than asserting inside the loop. On a mismatch JUnit then prints the whole expected and actual sequence, which shows at once whether the rows are reversed, shifted or sorted by something else. Asserting position by position would stop at the first difference and hide the pattern. The expected strings are built as "订单编号：" plus the orderid, the same prefix the existing test already asserts on the unpaid row, so the two tests agree about how the number is printed.

The walk needs the same scroll-and-wait that row does, because a RecyclerView only binds holders near the viewport and findViewHolderForAdapterPosition returns null for anything off screen. So I move that part of row into its own helper, shown, which takes a position. row keeps its signature and its job: find the index, get the view through shown, check the number, return it. The old local copy `int position = at`, needed only because the lambda could not capture the changing loop variable, goes away. In shown the lambda captures a parameter that is never reassigned.

Letting row look rows up by reading order_number on each visible row would remove the dependence on order altogether. I reject that. It would stop the test from noticing a reordering, which is a weaker check, and it means scrolling through the list anyway. Keeping the index lookup and adding the number check tightens the existing test instead.

The bounded loop stops when at reaches sold.size() and then calls fail with a message naming the order. fail comes from org.junit.Assert like assertEquals, so it needs a static import. The lists need java.util.ArrayList and java.util.List. Take a server list holding two orders and a lookup of VO2026110500003. Today sold.get(2) throws IndexOutOfBoundsException. With the bound, the loop stops at 2 and the test fails with "order VO2026110500003 is not in the server's list".

For the ordering case, suppose the server returns VO2026110100001 then VO2026110300002 and the adapter shows them reversed. The new test fails with expected [订单编号：VO2026110100001, 订单编号：VO2026110300002] against actual [订单编号：VO2026110300002, 订单编号：VO2026110100001]. In the existing test, row for VO2026110300002 now fails on the order number before any state, buyer or dialog assertion runs on the wrong row. When the order matches, both tests pass exactly as before.

One edge case: an empty server list would make the new test compare two empty lists and pass without checking anything. The existing test already needs at least the two named orders, so the seed merchant should have orders. Still, I make the new test fail explicitly when the list is empty, so it cannot pass silently if the seed data changes. The new test also repeats the tab click, the fetch and the count wait, so its rows come from the same adapter state the other test sees.

Nothing the existing test checks is dropped or loosened. Every assertion stays. row adds an order number check, which is redundant for the unpaid row and new for the paid one, and an absent id now fails as an AssertionError instead of an exception. The header comment says the orders test only assumes the order and that row just scrolls. I rewrite it to say that the order is now checked, that row also verifies the number, and that shown exists. The comment above the search loop no longer speaks of IndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Reads the merchant's wallet straight from pay/wallet/getWallet, opens MyNewAuccountActivity and
  * compares the screen with those server figures. The setup waits until the balance text matches,
- * so each test starts with the wallet loaded. The orders test fetches payOrder/qryVideoOrderList
- * and finds orders by id in that list, which assumes the RecyclerView shows them in the same
- * order. row scrolls an order into view, and text reads a TextView from either an activity or a
- * row view.
+ * so each test starts with the wallet loaded. The orders tests fetch payOrder/qryVideoOrderList;
+ * one walks every row and checks that the RecyclerView shows the orders in the server's order,
+ * and the other finds orders by id in that list, relying on the same order. row scrolls an order
+ * into view and checks that the row shows that order's number, shown scrolls any position into
+ * view, and text reads a TextView from either an activity or a row view.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.milevan.onenoticebusiness.TestServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,28 @@
     }
 
     @Test
+    public void theOrdersTabKeepsTheServersOrder() throws Exception {
+        activity.findViewById(R.id.wallet_left_right).performClick();
+        RecyclerView orders = activity.findViewById(R.id.wallet_right_re);
+        JsonArray sold = TestServer.post("payOrder/qryVideoOrderList", "userid", "1", "usertype", "2").getAsJsonArray("data");
+        TestServer.idleUntil(() -> orders.getAdapter().getItemCount() == sold.size(), 10_000);
+        // An empty list would make the comparison below pass without checking anything.
+        if (sold.size() == 0) {
+            fail("the seed merchant has no orders to compare");
+        }
+
+        // Both lists hold the order numbers as the rows print them, so a mismatch reports the whole
+        // sequence at once instead of stopping at the first row that differs.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int position = 0; position < sold.size(); position++) {
+            expected.add("订单编号：" + sold.get(position).getAsJsonObject().get("orderid").getAsString());
+            actual.add(text(shown(orders, position), R.id.order_number));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void theOrdersTabListsSalesWithTheIncomeAndTheDetail() throws Exception {
         // This control shows the orders panel and hides the cash panel with GONE.
         activity.findViewById(R.id.wallet_left_right).performClick();
@@ -105,17 +131,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wallet_right_ll).getVisibility());
     }
 
-    /** the row of an order, scrolled into view */
+    /** the row of an order, scrolled into view, after checking that it shows that order */
     private static View row(RecyclerView orders, JsonArray sold, String orderid) throws Exception {
-        // Linear search for the order's index in the server list; JsonArray.get throws
-        // IndexOutOfBoundsException if the id is absent.
+        // Linear search for the order's index in the server list; an id the server did not return
+        // fails with its name instead of running past the end of the list.
         int at = 0;
-        while (!sold.get(at).getAsJsonObject().get("orderid").getAsString().equals(orderid)) {
+        while (at < sold.size() && !sold.get(at).getAsJsonObject().get("orderid").getAsString().equals(orderid)) {
             at++;
         }
-        // Copied into a local that never changes, because the lambda below cannot capture at,
-        // which the loop modifies.
-        int position = at;
+        if (at == sold.size()) {
+            fail("order " + orderid + " is not in the server's list");
+        }
+        View row = shown(orders, at);
+        // The index comes from the server list, so this catches an adapter that orders its rows
+        // differently before any other check reads the wrong row.
+        assertEquals("订单编号：" + orderid, text(row, R.id.order_number));
+        return row;
+    }
+
+    /** the row at an adapter position, scrolled into view */
+    private static View shown(RecyclerView orders, int position) throws Exception {
         orders.scrollToPosition(position);
         // scrollToPosition only requests a scroll, and the holder exists only after the looper has
         // run the layout, hence the wait.
